Several home-screen tests read the started intent with getNextStartedActivity, which returns the oldest intent still recorded rather than the newest one. The banner click, the update prompt's yes button and the scan icon therefore check whatever intent was recorded first, and that may be one the screen started while it loaded. Only the sign-in test guards against this. The scanner checks have the same gap across their two passes. Each check should read the intent produced by the action under test. A text scan should also be shown to start nothing and to leave the scanner open.

The sign-in campaign test already clears the recorded intents before its sign click. Its comment says this is so that only what the click started is seen, which implies the screen may start activities while it loads. The other tests that read intents do not do this. In the banner test, the carousel child is clicked and shadowOf(home).getNextStartedActivity() is read straight away. In the update test, the yes button is clicked and the same call is made. In the scan test, the intent taken after click(home.scanIcon) is reused to build every CaptureActivity.

getNextStartedActivity hands back the oldest intent that has not yet been read. If loading records one intent A and the click records B, these tests get A. They then either fail for the wrong reason or, worse, pass on A's component. For the scan test the damage spreads. A wrong scan intent would build both scanners from some other screen's extras, and nothing in the test checks that scan actually targets CaptureActivity.

Inside the scan loop it is subtler still. Started intents are probably recorded on the shared instrumentation, not per activity, so shadowOf(capture) reads the same queue as shadowOf(home). The non-http pass asserts only the result text. If the scanner's setup, or that first frame, started anything, the intent would sit in the queue. The http pass would then read it instead of the AC_WebViewBase intent that the web address should produce. The branch that handles plain text also never shows that the scanner stayed open and started nothing. Yet that is the other half of the comment's claim that a web address finishes the scanner and any other text is shown.

I follow the approach the sign-in test already uses, clearNextStartedActivities immediately before the action under test, rather than draining the queue and taking the last entry. Taking the last entry would hide a click that starts two activities, and clearing matches the existing style. I clear before the carousel click and before the update dialog's yes. In the scan test I clear before the scan icon click, and inside the loop right before invokePreviewCallback. That point comes after the scanner's setup and the surface callbacks, so only the frame's effects remain.

I also read each intent into a local and assert it is not null before looking at its component. Otherwise a missing intent shows up as a NullPointerException while the arguments to assertEquals are evaluated, instead of a clear failure. The download intent already goes into a local, download, so only the null check is new there.

The scan intent gets an assertion that its component is CaptureActivity. With that in place, the two passes are known to build the real scanner. For the plain-text pass, I add that capture.isFinishing() is false and that no intent was started after the frame. This sharpens the branch without loosening anything: the result-text check stays as it is, and the http branch keeps its isFinishing check.

Take as an example a load that records a hypothetical intent for some other screen, followed by the banner click that records the AC_WebViewBase intent. Today the assertion compares AC_WebViewBase with the other screen's class name and fails, even though the click behaved correctly. After the clear, the queue holds only the click's intent and the assertion sees AC_WebViewBase. In the scan loop, with the text "G1 北京南-上海虹桥", the frame is decoded into capture_result_tv. After the clear, the next started intent must be null and the scanner must not be finishing. With "http://api.example/active/summer", the next intent must be AC_WebViewBase and capture must be finishing, whatever the earlier pass left behind.

Nothing here changes what the screen or the stand-in server does. The test method names and the find helper stay as they are, and no existing assertion is removed. Intent, assertNotNull, assertNull and assertFalse are already imported. The comments beside the changed reads are updated, so that they say why the queue is cleared and what the plain-text branch now pins down.

@@ -138,8 +138,13 @@
         // Measure and layout give the carousel a size of 720 by 300 and laid-out pages, as a real
         // layout pass would, before its first child is clicked.
         home.carouselView.layout(0, 0, 720, 300);
+        // Drops any intents started while the screen loaded, so the intent read below is the one
+        // the banner click started and not the oldest one recorded.
+        shadowOf(home).clearNextStartedActivities();
         click(home.carouselView.getChildAt(0));
-        assertEquals(AC_WebViewBase.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(AC_WebViewBase.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
@@ -216,9 +221,12 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(server.home.versionContent, ((TextView) ask.findViewById(R.id.warn_message_tv)).getText().toString());
         // Yes starts ACTION_VIEW on versionUrl, leaving the download to whatever handles that
-        // address.
+        // address. Intents started while the screen loaded are dropped first, so the one read is
+        // the one yes started.
+        shadowOf(home).clearNextStartedActivities();
         click(ask.findViewById(R.id.warn_yes_tv));
         Intent download = shadowOf(home).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.home.versionUrl, download.getDataString());
     }
@@ -363,8 +371,13 @@
         // reused to build a new scanner for each text.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FG_Main home = open();
+        shadowOf(home).clearNextStartedActivities();
         click(home.scanIcon);
         Intent scan = shadowOf(home).getNextStartedActivity();
+        // The recorded intent must be the scanner's, or each pass below would build CaptureActivity
+        // from some other screen's intent.
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         for (String text : Arrays.asList("G1 北京南-上海虹桥", "http://api.example/active/summer")) {
             CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
             SurfaceView preview = capture.findViewById(R.id.capture_preview);
@@ -391,14 +404,21 @@
                 // width as the row: dark modules become 0 and light ones 255.
                 frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
             }
+            // Started intents are recorded for the whole application, so any left from the
+            // scanner's setup or an earlier pass are dropped before the frame is delivered.
+            shadowOf(capture).clearNextStartedActivities();
             shadowOf(camera).invokePreviewCallback(frame);
             // A web address finishes the scanner and opens AC_WebViewBase; any other text is shown
-            // in the result view.
+            // in the result view, while the scanner stays open and starts nothing.
+            Intent opened = shadowOf(capture).getNextStartedActivity();
             if (text.startsWith("http")) {
                 assertTrue(capture.isFinishing());
-                assertEquals(AC_WebViewBase.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+                assertNotNull(opened);
+                assertEquals(AC_WebViewBase.class.getName(), opened.getComponent().getClassName());
             } else {
                 assertEquals(text, ((TextView) capture.findViewById(R.id.capture_result_tv)).getText().toString());
+                assertFalse(capture.isFinishing());
+                assertNull(opened);
             }
         }
     }
